Rows in our cursor-backed lists can choose their layout from the cursor, but a recycled row view is handed back for any row, whatever layout it was built from. A list that mixes layouts can therefore bind a row's data into the wrong kind of view. A recycled view should only be reused for a row with the same layout, in drop-downs too; otherwise the row gets a fresh view. Subclasses with several layouts should also be able to declare them, so the list recycles each kind separately. Adapters with one layout, or that build their own views, must behave as before.

The adapter lets a subclass choose the row layout through getRowLayoutId(Cursor), which receives the cursor and so can answer differently from one row to the next. That choice is only honoured when a view is created. Nothing here relates a view that already exists to the layout it came from, so the promise that the cursor decides the layout holds for the first screenful and becomes unreliable once the list starts recycling.

The cause is how CursorAdapter treats its convertView argument. If it is null, newView runs; if not, the view goes straight to bindView. The adapter also does not describe different kinds of row to the list, so BaseAdapter's defaults apply: one view type, and type 0 for every position. ListView then regards any scrapped row as suitable for any other row.

Take a subclass that returns layout 101 for ordinary rows and 202 for highlighted ones, where row 0 is ordinary and row 12 is highlighted. Scrolling down, the list may call getView(12, view, parent) with the view built for row 0. At present bindView receives a 101 view together with the data of row 12. Depending on the subclass, that probably means a missing child view or a row that simply looks wrong.

With the new behaviour the same call looks up the view and finds 101, moves the cursor to row 12 and gets 202 from getRowLayoutId. The two differ, so CursorAdapter receives null, newView inflates 202, and bindView gets a matching view. If row 13 is ordinary and is offered that same 101 view, the ids agree and the view is reused exactly as today.

The information I need is the layout each view was made from, and newView is the one place that knows it for certain. I record it there, just before the view is returned. That also covers the plain TextView case, where the layout id is 0: zero is an ordinary value in the map, so such a view is never mistaken for an inflated one.

I considered storing the id as a tag on the view. The plain tag is risky because subclasses probably keep their own holders there, and a keyed tag needs a resource id that this class does not have. A WeakHashMap from view to layout id leaves the view untouched and does not keep dropped rows alive, since the Integer value holds no reference back to its key. All of this happens on the main thread, so no locking is needed.

Overriding only getItemViewType is the more usual answer, but it is not enough alone. The list needs to know the number of types up front, while getRowLayoutId can return anything at any time. Guessing the count would be fragile, and existing subclasses that vary their layout would gain nothing until each was changed. The check in getView protects them straight away, so I treat it as the correctness part and the view types as the efficiency part.

For efficiency, a subclass can override getRowLayoutIds to declare its layouts. The type count is then the length of that array, never below 1, and the type of a row is the index of its layout. With 101 and 202 declared, row 0 is type 0 and row 12 is type 1, so the list keeps separate pools and seldom offers a view that has to be refused. The array has to stay the same for the adapter's lifetime, because ListView reads the count when the adapter is set.

A declared list may turn out to be incomplete. If a row resolves to a layout that is not in it, I return IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row. Throwing would turn a forgotten entry into a crash, and falling back to type 0 would put the view into a pool where it does not belong. The row still displays properly; it merely costs an inflation each time.

The most delicate compatibility point is adapters that replace newView. ChatMessageListAdapter does so, and such a class may never implement getRowLayoutId, whose last resort is to throw SrAndroidRuntimeException. I must not call it blindly from getView. Because only the base newView records a view, a view built elsewhere has no entry and is handed back without asking for a layout. The default getItemViewType likewise returns before touching getRowLayoutId when fewer than two layouts are declared.

Drop-down rows follow the same path: CursorAdapter's getDropDownView also reuses a non-null view and otherwise ends up in newView by default. Leaving it out would keep the same fault alive in spinners, so both methods go through the same check. One caution belongs with the declaration hook: Spinner on newer platform versions refuses an adapter with more than one view type, so an adapter used there should leave the declaration empty and rely on the check alone.

Asking for a row's layout means positioning the cursor first. I move the adapter's own cursor directly, as CursorAdapter does, instead of going through getItem, which a subclass may override with shifted positions. If the cursor is absent, closed or cannot reach the position, the view passes through unchanged and CursorAdapter reacts as it does now. The extra move is cheap, since getView goes to the same row immediately afterwards.

The comment in the no-argument getRowLayoutId says that newView throws there when neither method is overridden. Once layouts can be declared, getItemViewType can reach that line as well, so the comment has to say so. The default result of getRowLayoutIds is an empty array, so subclasses that know nothing about it keep one view type and type 0 for every row, and they need no change to compile.

Tests should use a small subclass whose layout depends on a column. They should pin that a view is reused when the ids match, that a different view comes back when they do not, and that getDropDownView agrees. A subclass with its own newView and no layout id should get its view back without an exception. For the declared case, a count of 2, types 0 and 1, and the ignore value for an undeclared layout are worth asserting, along with a count of 1 by default.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for rows of a greenDAO table. It wraps each incoming cursor in SrCursor and
  * opens a fresh DaoSession and DAO for dataClazz on every swap. Rows are inflated from a layout
- * chosen by subclasses, and rows that implement HasController receive the shared controller.
+ * chosen by subclasses, and rows that implement HasController receive the shared controller. A
+ * recycled row view is reused only for a row with the same layout, and subclasses that use several
+ * layouts can declare them so that the list recycles each kind separately.
  * Emptiness also takes into account whether SrCursor reports more data to come.
  */
 package com.weldero.app.core.adapter;
@@ -24,10 +26,15 @@
 import com.weldero.data.dao.DaoSession;
 import com.weldero.data.query.SrCursor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.dao.AbstractDao;
 
 public abstract class SrCursorAdapter<D extends AbstractDao<?, Long>, C extends SrFragmentController>
     extends CursorAdapter implements ListAdapter, HasCursor {
+
+  private static final int[] NO_DECLARED_LAYOUTS = {};
 
   private AndroidLogger logger;
 
@@ -39,6 +46,10 @@
   protected final C controller;
   protected final LayoutInflater mInflater;
 
+  // Layout id each row view was created from. Only views made by newView of this class are in here;
+  // the weak keys let go of rows that the list has dropped.
+  private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
+
   public SrCursorAdapter(final Context context, final DaoMaster daoMaster, final Class<? extends DbModelData> dataClazz,
                          final C controller) {
     // Starts with no cursor and no flags; data arrives later through swapCursor.
@@ -73,6 +84,33 @@
   @Override
   public int getCount() {
     return super.getCount();
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // One type per declared layout. The list requires at least one type, also when none is declared.
+    return Math.max(1, getRowLayoutIds().length);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    final int[] layoutIds = getRowLayoutIds();
+    if (layoutIds.length < 2) {
+      // A single type needs no look at the row, so getRowLayoutId is not called here.
+      return super.getItemViewType(position);
+    }
+
+    final Cursor cursor = moveToRow(position);
+    if (cursor != null) {
+      final int rowLayoutId = getRowLayoutId(cursor);
+      for (int type = 0; type < layoutIds.length; type++) {
+        if (layoutIds[type] == rowLayoutId) {
+          return type;
+        }
+      }
+    }
+    // The layout was not declared, or there is no such row. The list must not recycle this view.
+    return IGNORE_ITEM_VIEW_TYPE;
   }
 
   @Override
@@ -132,7 +170,48 @@
         ((HasController) v).setController(controller);
       }
     }
+    // Remembered so that the view is later reused only for rows with the same layout.
+    rowLayouts.put(v, rowLayoutId);
     return v;
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    return super.getView(position, reusableRow(position, convertView), parent);
+  }
+
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return super.getDropDownView(position, reusableRow(position, convertView), parent);
+  }
+
+  /**
+   * Returns convertView if it fits the row at the position, or null if a new view is needed.
+   */
+  private View reusableRow(final int position, final View convertView) {
+    final Integer usedLayoutId = convertView == null ? null : rowLayouts.get(convertView);
+    if (usedLayoutId == null) {
+      // Nothing to reuse, or a subclass built the view itself and may have no row layout id at all.
+      return convertView;
+    }
+
+    final Cursor cursor = moveToRow(position);
+    if (cursor == null) {
+      // Left to CursorAdapter, which deals with missing data and bad positions itself.
+      return convertView;
+    }
+    return usedLayoutId == getRowLayoutId(cursor) ? convertView : null;
+  }
+
+  /**
+   * Returns the cursor moved to the position, or null if there is no such row.
+   */
+  private Cursor moveToRow(final int position) {
+    final Cursor cursor = getCursor();
+    if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+      return null;
+    }
+    return cursor;
   }
 
   protected AndroidLogger log() {
@@ -142,6 +221,10 @@
     return logger;
   }
 
+  /**
+   * Layout for the row the cursor is at. It is asked for again before a view is reused, so the
+   * answer should depend only on the row.
+   */
   public int getRowLayoutId(final Cursor cursor /* Usually unused */) {
     return getRowLayoutId();
   }
@@ -149,8 +232,18 @@
   @Deprecated
   public int getRowLayoutId() {
     // Subclasses must override one of the two getRowLayoutId methods; otherwise newView throws
-    // here.
+    // here, and so does getItemViewType when several layouts are declared.
     throw new SrAndroidRuntimeException("Must implement get row layout id");
+  }
+
+  /**
+   * Layouts that getRowLayoutId can return, for subclasses that use more than one. The list then
+   * keeps recycled views of each layout apart. The result must not change during the lifetime of
+   * the adapter. Adapters used in a Spinner should not declare several layouts, because newer
+   * platform versions accept only one view type there.
+   */
+  protected int[] getRowLayoutIds() {
+    return NO_DECLARED_LAYOUTS;
   }
 
   public boolean isCursorEmpty() {
